The date picker can be read but not positioned. getDateTimeString turns the wheel indexes into a date-time string, but nothing does the reverse. A caller that wants to open the picker on a saved value, or on the current time, has to repeat the index arithmetic itself: the start-year month offset, the start-month day offset, and the hour, minute and second indexes. It also has to keep currentYear in step by hand. The picker should be able to show a given date-time, or a string in the DATE_TIME_FORMAT pattern. Values outside the start and end bounds should be pulled into range, and reading the picker back should give the same value.

The picker has one direction today. getDateTimeString reads each wheel's current index and maps it to a value. The year is the index plus startYear. When the currentYear field equals startYear, the month is the index plus startMonth. Only when that month index is zero is the day the index plus startDay; otherwise it is the index plus 1. Hour, minute and second are raw indexes. The only other operation is updateDayWheel, which rebuilds the day adapter from firstDay to a lastDay capped by the month's length. Nothing maps a value onto the wheels. A caller that wants to preselect a date must duplicate that offset logic, and the offset logic is easy to get wrong.

The least obvious part is that currentYear, not the year wheel, decides whether the start offsets apply. If a caller moves the year wheel to the start year but leaves currentYear on some other year, getDateTimeString adds 1 to the month index where startMonth was expected. The inverse operation therefore belongs in this class, next to the forward one. It must set currentYear, and currentMonth with it, as it moves the wheels. The two mappings then cannot drift apart.

I plan two public entry points. One takes the six integer fields: year, month counted from 1, day, hour, minute and second. The other takes a string, parses it with the existing DATE_TIME_FORMAT, and hands the calendar fields to the first. The string form matters because the program already round-trips through DATE_TIME_FORMAT. It parses getDateTimeString's output with that formatter. Accepting the same pattern in lets a stored value go straight back into the picker. Parsing throws ParseException, and I let it propagate rather than swallow it. A malformed string is the caller's error, and silently leaving the wheels where they were would hide it. This needs imports for ParseException, Calendar and Date.

Both entry points also take the long-month and short-month lists. updateDayWheel needs them, and I would rather reuse it than re-implement its month-length rules. Those lists are matched as decimal strings, so the caller has to pass the same lists it already passes to updateDayWheel. I considered computing month lengths with Calendar instead. That would give a second definition of month length that could disagree with the lists the rest of the picker uses. Reusing updateDayWheel keeps one source of truth.

The integer setter first clamps the year into startYear to endYear. The month range then follows the same rules the forward mapping assumes. The first month is startMonth in the start year and 1 otherwise. The last month is endMonth in the end year and 12 otherwise. The day range follows the same pattern. The first day is startDay only when the year is startYear and the month is startMonth, which is exactly the case where getDateTimeString adds startDay. The last day is endDay in the end year's end month, and 31 otherwise, which updateDayWheel then caps to the month's real length. Clamping the month into its range before computing the day range matters. An out-of-range month would otherwise pick the wrong first day.

Next I rebuild the month wheel's adapter as a NumericWheelAdapter from the first month to the last month, and set its index to month minus the first month. Rebuilding is necessary. If the wheel still shows 1 to 12 from some earlier year while the target is the start year, index month minus startMonth would point at the wrong entry. The caller's own listeners probably rebuild the month adapter when the user scrolls the year. But a programmatic setCurrentItem probably does not go through that path, so the setter cannot rely on it. The year wheel only gets its index, year minus startYear, because getDateTimeString already assumes its adapter starts at startYear.

For the day wheel, updateDayWheel reads the old index, swaps the adapter and clamps the old index if it now runs past the end. I then set the index I actually want: day minus the first day, clamped between 0 and the new adapter's item count minus 1. A day past the month's end, or past endDay, lands on the last item. A day before startDay lands on the first. Hour, minute and second are clamped against their own adapters' item counts rather than against 23 or 59. That respects whatever ranges the caller configured and never indexes past the end.

For the clamping I add a small private static helper that returns the value pulled into a minimum and a maximum. It is used for the year, the month and each wheel index. It is private, so no caller sees it.

Take a first example with startYear 2020, startMonth 3, startDay 15, endYear 2025, endMonth 6 and endDay 10. Assume the long-month list holds "3". Setting 2020, 3, 17, 8, 30, 0 gives a first month of 3 and a last month of 12, so the month index is 0. The day range becomes 15 to 31, and 17 sits at index 2. currentYear becomes 2020. Reading back, currentYear equals startYear and the month index plus startMonth equals startMonth, so the day is 2 plus 15. The result is "2020-3-17 8:30:0", which DATE_TIME_FORMAT parses back to the same instant. Today the same outcome needs the caller to do all of this arithmetic by hand.

A second example uses the same bounds. Setting the string "2019-01-01 00:00:00" parses to 2019, 1, 1. The year clamps to 2020, and the month clamps from 1 up to 3. Because that makes it the start month, the first day is 15. The day index clamps from 1 minus 15 up to 0, and the hour, minute and second indexes are 0. Reading back gives "2020-3-15 0:0:0", the earliest selectable moment. Clamping is better than throwing here: the user sees the nearest valid value.

Hidden wheels need one note. visibleWheels may switch some wheels off. The setter still positions all six, and that is what I want. getDateTimeString reads all six regardless of visibility, so a hidden hour wheel left at a stale index would leak into the result. Positioning it makes the read-back deterministic.

Some comments need updating. The file header describes getDateTimeString as the only mapping, so it gains a sentence about the reverse direction. The comment in getDateTimeString that explains currentYear, not the year wheel, deciding the offsets should say that the setters keep currentYear in step. The javadoc on currentYear and currentMonth should say that the setters write them. getDateTimeString, updateDayWheel and every existing field keep their behaviour and names. The callers that assign the start and end bounds and parse getDateTimeString's output compile and behave as before.

A test should pin down several things. A value inside the bounds round-trips through the setter and getDateTimeString unchanged, both in the start year's start month and in a later year, where months and days count from 1. A value before the start clamps to the first selectable moment. A value after the end clamps to endYear, endMonth and endDay. A day of 31 in a 28-day month lands on 28, and in a leap year a day of 30 in February lands on 29. Finally, the string form propagates ParseException for input that does not match the pattern.

@@ -2,7 +2,9 @@
  * Holds up to six wheel views and the year, month and day bounds of a date-time picker, and turns
  * the wheel positions into text. updateDayWheel rebuilds the day wheel's adapter for a given year
  * and month, capping the last day at that month's length. getDateTimeString maps each wheel's
- * current index back to a value using the start bounds.
+ * current index back to a value using the start bounds. setDateTime and setDateTimeString go the
+ * other way: they clamp a value into the start and end bounds, move each wheel to it and keep
+ * currentYear and currentMonth in step, so that getDateTimeString reads the same value back.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,7 +71,7 @@
      */
     public int startDay;
     /**
-     * 当前年
+     * 当前年, setDateTime 会同步设置
      */
     public int currentYear;
     /**
@@ -74,7 +79,7 @@
      */
     public int endYear;
     /**
-     * 当前月
+     * 当前月, setDateTime 会同步设置
      */
     public int currentMonth;
     /**
@@ -125,6 +130,45 @@
     }
 
     /**
+     * 按 DATE_TIME_FORMAT 格式的字符串定位各滚轮.
+     */
+    public final void setDateTimeString(String dateTime, List longMonths, List shortMonths)
+            throws ParseException {
+        Date date = DATE_TIME_FORMAT.parse(dateTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), longMonths, shortMonths);
+    }
+
+    /**
+     * 按日期时间定位各滚轮, 超出起止范围的值会被限制到范围内.
+     */
+    public final void setDateTime(int year, int month, int day, int hour, int minute, int second,
+                                  List longMonths, List shortMonths) {
+        // The ranges mirror getDateTimeString: in the start year months count from startMonth, and
+        // only the start month's days count from startDay.
+        year = clamp(year, startYear, endYear);
+        int firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
+        month = clamp(month, firstMonth, lastMonth);
+        int firstDay = (year == startYear && month == startMonth) ? startDay : 1;
+        int lastDay = (year == endYear && month == endMonth) ? endDay : 31;
+        currentYear = year;
+        currentMonth = month;
+
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+        monthWheel.setCurrentItem(month - firstMonth);
+        updateDayWheel(this, year, month, firstDay, lastDay, longMonths, shortMonths);
+        dayWheel.setCurrentItem(clamp(day - firstDay, 0, dayWheel.getAdapter().getItemCount() - 1));
+        hourWheel.setCurrentItem(clamp(hour, 0, hourWheel.getAdapter().getItemCount() - 1));
+        minuteWheel.setCurrentItem(clamp(minute, 0, minuteWheel.getAdapter().getItemCount() - 1));
+        secondWheel.setCurrentItem(clamp(second, 0, secondWheel.getAdapter().getItemCount() - 1));
+    }
+
+    /**
      * 获取DATE选择器上的字符串.
      */
     public final String getDateTimeString() {
@@ -132,7 +176,8 @@
         // The currentYear field, not the year wheel, decides whether the start bounds apply. In
         // that year the month is its index plus startMonth, and the day is its index plus startDay
         // only on the first month, otherwise its index plus 1. For example, startMonth 3, startDay
-        // 15, month index 0 and day index 2 give month 3, day 17.
+        // 15, month index 0 and day index 2 give month 3, day 17. setDateTime keeps currentYear in
+        // step with the year it moves the wheel to.
         if (currentYear == startYear) {
             if ((monthWheel.getCurrentItem() + startMonth) == startMonth) {
                 sb.append(yearWheel.getCurrentItem() + startYear).append("-").append(monthWheel.getCurrentItem() + startMonth).append("-")
@@ -153,5 +198,18 @@
         return sb.toString();
     }
 
+    /**
+     * 将数值限制在给定范围内.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
